The factory parses its configuration file once and then keeps serving the result, even after the "HMApplicationConfigFile" system property is changed to name another file. The new file is only read if someone remembers to call `reset`. Even then, paired application/sub-application configurations built from the old file keep being returned. When the property names a different file than the one loaded, the factory should notice on the next `create` call, whichever overload is used. It should then drop everything built from the old file and serve configurations from the new one. An unset property should keep what is already loaded.

Both single-id `create` overloads re-read the system property into the static `filename`. That value only matters inside `createAppCfg`, and only when `HMAppConfigs` is empty. Once the table holds entries, the parse branch is skipped and the lookup goes straight to the cached table. The file name read moments earlier is then ignored. The comment above the size check says this outright: a changed file name takes effect only after `reset`. The class header says the same.

The paired overload has a second gap. It looks in `hmMultiAppConfigs` before it does anything with the property. Its cache key is only the joined ids. So a pair built from one file comes back unchanged after the property points elsewhere. The javadoc on `reset` confirms that `reset` leaves this table alone.

Consider a concrete case. The property is "/p01/app/cfg1.xml" and `create("tibktm")` parses that file. Then the property is switched to "/p01/app/cfg2.xml" and `create("tibnvr")` is called. Today the second call gets the "tibnvr" entry from cfg1.xml, or null if cfg1 has none. With the change, the second call sees that cfg2.xml is not the file the tables came from. It drops both tables and the default instance, parses cfg2.xml, and returns cfg2's "tibnvr" entry or null. For `create("abc", "456")` after the same switch, today's result is the cached pair from cfg1. With the change, the pair is rebuilt from cfg2.

The factory needs to remember which file its tables were parsed from. I keep that in a new private static field. It is set right after a successful parse, once every entry has been registered under its trimmed id, and just before the "Ending create" debug message. If the parser or the registration loop throws, the field is left as it was. That matches today's behaviour, where a failed parse leaves nothing that counts as loaded.

The comparison lives in one private helper. It reads the current `filename` and checks it against the remembered name. If both are set and differ, it logs the switch at info level. It then clears `defaultHMApplicationInstance`, replaces `HMAppConfigs` and `hmMultiAppConfigs` with fresh tables, and forgets the remembered name. `createAppCfg` calls it at the start of its try block, just ahead of the size check. The empty table then triggers the normal parse of the new file, and that parse records the new name.

The paired overload needs the check before its cache lookup, or it would keep answering from the stale pair cache. So it first sets `filename` from the property, the same way the single-id overloads do, and then calls the helper. Its two inner `create` calls repeat the check. That costs one string comparison each, and by then the remembered name is either null or equal, so nothing more is cleared.

I considered two other places for the check. Putting it only in `create(String)` and `create()` is not enough, because the paired cache is consulted before either runs. Folding the file name into the paired cache key would also not work. The single-application table would still be stale, and the pair cache would grow with copies for every file ever named. Another option is to make `reset` clear the paired table and leave the rest to callers. That keeps the manual step the task wants gone, and it changes what `reset` is documented to do. Clearing everything in one helper when the name changes keeps `reset` exactly as it is.

A missing property must not throw away a working configuration. Today, once the table is filled, an unset property is simply ignored and lookups keep succeeding. The helper therefore does nothing when `filename` is null. The "system property was not set" exception still fires only when nothing has been loaded yet. If nothing has been parsed, the helper also does nothing, because the empty-table path already handles that case.

`reset` keeps its body untouched and does not forget the remembered name. After `reset` with the property unchanged, the file is re-parsed and the paired cache is kept, as documented. After `reset` with a different file named, the next call also drops the paired cache, because the name differs. That is the point of the feature, so I extend the `reset` javadoc to say paired configs survive only while the property keeps naming their file. I also update the createAppCfg comment and the class header, which would otherwise claim that `reset` is the only way to pick up a new file.

The comparison is a plain `equals` on the property string. Two spellings of the same path, such as a relative and an absolute form, count as different. They cause one extra parse of the same file, which is harmless. A file whose contents change under an unchanged name is still not noticed; that case still needs `reset`. The class has no synchronization today, and I add none. Concurrent callers switching files were already unsafe, and this feature does not make them worse.

Current callers see no difference as long as the property stays put. That covers the environment loader asking for "tibktm" and "tibnvr" and the directory connection asking for the default entry. The unit tester sets file one, calls `create()` and `reset`, sets file two, and calls the paired overload. The helper now finds file two differing from file one and clears tables that are already empty, so the outcome is what it is today. The fixtures that call `reset` between tests behave as before.

A test should first load one file and read an id from it. It should then point the property at a second file with a different value for that id, and check that both `create(String)` and `create(String, String)` return the second file's values without calling `reset`. It should also clear the property after loading and check that the earlier configuration is still returned. Finally, it should set the same file name again and check that the paired config is the very same cached instance.

@@ -2,7 +2,9 @@
  * Builds and caches application configurations from one XML file, named by the
  * "HMApplicationConfigFile" system property and parsed by `HMApplicationConfigParser` for this
  * server. The file is parsed only when the static table is empty, so later calls reuse it until
- * `reset` clears it. The `create` overloads return the "default" entry, one application's entry,
+ * `reset` clears it or the property comes to name a different file, in which case every cached
+ * configuration, paired ones included, is dropped and the new file is parsed on the next call.
+ * The `create` overloads return the "default" entry, one application's entry,
  * or an `HMMultiAppConfig` that pairs an application entry with its sub-application entry. All
  * state is static and shared across the JVM.
  */
@@ -19,6 +21,8 @@
 	private static Hashtable hmMultiAppConfigs = new Hashtable();
 	private static HMApplicationConfig defaultHMApplicationInstance = null;
 	private static String filename;
+	// Name of the file the current tables were parsed from, or null when nothing is loaded.
+	private static String parsedFilename;
 	private static String serverName;
 	public static String HMApplication_Config_File = "HMApplicationConfigFile";
 
@@ -65,6 +69,11 @@
 		// "ABC" and the same cached result.
 		String appSubAppId = applicationId + subApplicationId;
 
+		// Paired configs come from the parsed file too, so drop them before the lookup when the
+		// property now names a different file.
+		setFilename(System.getProperty(HMApplication_Config_File));
+		reloadIfConfigFileChanged();
+
 		HMMultiAppConfig multiConfig = (HMMultiAppConfig)hmMultiAppConfigs.get(appSubAppId);
 
 		if (multiConfig == null) {
@@ -98,8 +107,9 @@
 
 		try {
 			
-			// Parsing happens once per empty table, so a changed file name takes effect only after
-			// `reset`.
+			// Parsing happens once per empty table; tables parsed from another file than the one
+			// now named are dropped first, so a changed file name takes effect without `reset`.
+			reloadIfConfigFileChanged();
 			if (HMAppConfigs.size() == 0) {
 				logger.debug("Starting create on HMApplicationConfig. ");
 				HMApplicationConfigParser parser = new HMApplicationConfigParser(serverName);
@@ -135,6 +145,8 @@
 					logger.info(" ");
 				}
 			
+				// Remember which file the tables came from so a later change of the property is noticed.
+				parsedFilename = fn;
 				logger.debug("Ending create on HMApplicationConfig. ");
 			}
 
@@ -155,8 +167,27 @@
 	}
 
 	/**
+	 * Drops every cached configuration when the configuration file property now names a different
+	 * file than the one the tables were parsed from, so the next lookup parses the new file.
+	 * Nothing happens while nothing is loaded, or when the property is unset, so an existing
+	 * configuration keeps being served.
+	 */
+	private static void reloadIfConfigFileChanged() {
+		String fn = getFilename();
+		if (parsedFilename == null || fn == null || parsedFilename.equals(fn)) {
+			return;
+		}
+		logger.info("Configuration file changed from " + parsedFilename + " to " + fn + ", reloading application configurations.");
+		defaultHMApplicationInstance = null;
+		HMAppConfigs = new Hashtable();
+		hmMultiAppConfigs = new Hashtable();
+		parsedFilename = null;
+	}
+
+	/**
 	 * Clears only the single-application table, so the next `create` re-parses the file, while
-	 * paired configs already cached in `hmMultiAppConfigs` are still returned.
+	 * paired configs already cached in `hmMultiAppConfigs` are still returned as long as the
+	 * property keeps naming the file they were parsed from.
 	 */
 	public static void reset() {
 	 	defaultHMApplicationInstance = null;
